Confirming the deletion of a device in the local device list runs the device's logout on the main thread, and the row disappears only after that logout has returned. If the device is switched off or unreachable, the whole screen can stay frozen until then, and the system may offer to close the app. Deleting should leave the screen usable: the confirmed device disappears from the list at once and stays hidden if the screen resumes or is rebuilt meanwhile. The device must still be logged out before it and its channels are dropped.

When the delete dialog is confirmed, onDeviceDelete does three things in a row: it hands the device to LocalDeviceBusiness.deleteDevice, which the comment there says logs the device out, then drops the device by id in LocalDeviceManager, then calls refresh(). Since refresh() changes the adapter behind a ListView, this callback has to be running on the main thread, so the logout runs there too.

That is the cause of the problem. Logging out of a device on the LAN is a conversation with that device, and a device being deleted is quite often one that no longer answers. The call then probably lasts as long as its network timeout, and meanwhile nothing draws and no touch is handled. I infer that the call blocks from the comment's order, log out and then drop; it still has to be checked that LocalDeviceBusiness does not already hand the work to another thread.

The logout is the only step that needs to leave the main thread. Dropping the device goes through LocalDeviceManager, which refresh() also reads, and I have no evidence that it tolerates two threads. So I run just the logout in the background and post the drop back to the main looper. This keeps the order the current comment promises. Dropping first and logging out afterwards would be simpler for the list, but the drop takes the channels with it and the logout may well need them.

That leaves the time between confirmation and drop, when the manager still returns the device. If the row simply stayed, the user would think the delete had failed and would try again. So I keep the ids whose logout is pending and have refresh() leave them out. The row then goes as soon as the user confirms. The long press looks a device up in devices by row position, so a skipped device has to be missing from both devices and rows; filling the two in the same loop iteration guarantees that.

Take devices with ids 3, 7 and 9 and confirm deletion of 7 while it is unreachable. Today the logout for 7 holds the main thread, all three rows stay on a frozen screen, and only when the call returns are 3 and 9 left. With the change, 7 joins the pending ids, its logout is queued, and refresh() puts 3 and 9 into devices and rows immediately. A long press on the second row then resolves to 9. When the logout returns, the manager drops 7 and the id leaves the pending set. If 7 answers promptly, the end result is the same and the wait is just shorter.

The pending ids cannot belong to one fragment instance. The menu code creates a new LocalDeviceListFragment, and a configuration change can do the same, so an instance field would let 7 reappear in a fresh list while its logout is still running. I make the set static and touch it only from the main thread, so it needs no locking. The closing step is static as well, which means the background work does not hold on to a fragment or its activity, and no further refresh is needed because the row is already hidden.

For the background work I choose a single-thread executor over a new thread per deletion. Today two deletions can never overlap, and one worker keeps it that way for LocalDeviceBusiness. The price is that a second logout waits behind a slow first one, which is harmless because both rows are already gone. Confirming the same id again while it is pending returns early, so a device is not logged out twice.

Two consequences deserve stating. Other screens that read LocalDeviceManager still find the device until its logout finishes, which was already the order of events but now happens while the user can move around. And if the process dies before the logout returns, the device is still stored and shows up again next time. The same holds today if the app is killed during the freeze, so I accept it instead of storing a pending state.

A test should use a logout that blocks until released. It should check that onDeviceDelete returns while the logout is blocked, that the row is missing from the list and stays missing after onResume and in a second fragment instance, that a long press on the row below targets the right id, and that the manager's deleteDevice is called only after the logout is released. A second confirmation for the same id should cause no second logout.

@@ -1,6 +1,8 @@
 package com.elvoro.iVMS.ui.control.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +16,28 @@
 import com.elvoro.iVMS.ui.control.util.WidgetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The devices kept on this phone (LAN devices), one row each with its name and address; a long
- * press deletes one after a confirmation. Back closes the hosting activity.
+ * press deletes one after a confirmation. The row goes at once, while the device is logged out in
+ * the background and dropped after that. Back closes the hosting activity.
  */
 public class LocalDeviceListFragment extends BaseFragment implements WidgetHelper.OnDeleteDeviceListener {
 
 	private ArrayAdapter<String> adapter;
 	private final List<LocalDevice> devices = new ArrayList<>();
+
+	// one worker, so that logouts run one after the other
+	private static final Executor LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Devices confirmed for deletion whose logout is still running. Shared by all instances, so a
+	// rebuilt list hides them too; used on the main thread only.
+	private static final Set<Long> DELETING_IDS = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +63,13 @@
 	private void refresh() {
 		List<String> rows = new ArrayList<>();
 		devices.clear();
-		devices.addAll(LocalDeviceManager.getInstance().getDevices());
-		for (LocalDevice device : devices) {
+		for (LocalDevice device : LocalDeviceManager.getInstance().getDevices()) {
+			long id = device.getId();
+			if (DELETING_IDS.contains(id)) {
+				continue;
+			}
+			// devices and rows must match by position, the long press relies on it
+			devices.add(device);
 			rows.add(device.getName() + "  " + device.getResolvedAddress());
 		}
 		adapter.clear();
@@ -59,10 +78,23 @@
 
 	@Override
 	public void onDeviceDelete(long id) {
-		// logs the device out (LocalDeviceBusiness.deleteDevice), then drops it and its channels
-		LocalDeviceBusiness.getInstance().deleteDevice(LocalDeviceManager.getInstance().getDevice(id));
+		if (!DELETING_IDS.add(id)) {
+			return;
+		}
+		LocalDevice device = LocalDeviceManager.getInstance().getDevice(id);
+		// logs the device out (LocalDeviceBusiness.deleteDevice) off the main thread, as an
+		// unreachable device can take long, then drops it and its channels
+		LOGOUT_EXECUTOR.execute(() -> {
+			LocalDeviceBusiness.getInstance().deleteDevice(device);
+			MAIN_HANDLER.post(() -> dropDevice(id));
+		});
+		refresh();
+	}
+
+	// Static, so a running logout does not hold on to the fragment.
+	private static void dropDevice(long id) {
 		LocalDeviceManager.getInstance().deleteDevice(id);
-		refresh();
+		DELETING_IDS.remove(id);
 	}
 
 	@Override
